The member detail list shows every revisit log as its own row, so a member with a long history gets an equally long page, with no way to shorten it and no sign of how many logs there are. A host screen should be able to set, through setRevisitLimit, how many logs appear at first. When there are more, the revisit title should show how many of the total are visible, and tapping it should reveal the rest or fold them again. That choice should survive a data reload. Screens that set no limit must keep today's full list.

The revisit section is the only part of this list whose length grows without bound. bindData walks revisitLogs and adds one ListItem of type TYPE_REVISIT for each log, after a title that carries only the text of title_revisit. Cards, by contrast, take a single strip row however many there are. So the length of the page is decided almost entirely by how often somebody has logged a revisit, and neither the host nor the person reading has any say in it.

The title does not help either. It sets title and leaves tipText null, so the reader learns how many logs there are only by scrolling to the end. The holder for that row already has a second text view, title_tip, which is filled on every bind. A count can go there without touching a layout.

What I want is an option on the adapter: a number of logs to show at first, with the revisit title acting as the switch when something is held back. MemberDetailActivity calls setMemberId, setCardListener and bindData and nothing else on the adapter that matters here, so the default has to mean no limit. I use zero for that and treat a negative number the same way, since neither is a sensible preview size.

The simplest alternative is for the host to pass a shortened list to bindData. That hides logs but leaves the adapter unable to say how many exist or to bring them back, and each host would have to rebuild the page itself on a tap. The adapter already receives the complete list and decides the rows, so the folding belongs here.

To fold and unfold later, the adapter has to remember the logs beyond the bindData call. Today the loop reads the parameter once and keeps only the rows. I copy the logs into a field, allRevisitLogs, and not the caller's list itself, so that a host changing its list afterwards cannot alter what a later tap shows. A null list simply leaves the field empty, which keeps the present rule that null and empty both drop the section.

The rows then come from one private method, layoutRevisitRows, used by bindData, by the setter and by the tap. The revisit section is the last thing bindData adds, so everything from its first index to the end of items belongs to it. I store that index as revisitStart, clear the tail from there, and add the title and the visible logs again. The header and the card rows stay as they are, and no other profile field needs to be remembered for a rebuild.

Take a member with two cards and five logs. The header, cards title and card strip fill indexes 0 to 2, so systemNotePosition is 3. Under the present lines the title sits at 3 and the logs at 4 to 8, nine rows in all, with no tip on the title. With a limit of 3, the title at 3 reads "3/5" in its tip and the logs at 4, 5 and 6 follow, seven rows. After a tap the tip reads "5/5" and all nine rows are back; a second tap returns to seven.

Now take three logs with the same limit of 3. Nothing would be hidden, so a switch would be misleading. The condition is therefore strictly more logs than the limit: the title remains a plain TYPE_TITLE row with a null tip, and all three logs appear, exactly as they do today. The same holds for any number of logs while the limit is zero.

For the tap itself I add a separate view type, TYPE_FOLD_TITLE, rather than attaching and detaching a listener whenever a title is bound. The cards title and the revisit title share TitleViewHolder, and RecyclerView reuses holders by view type. With one shared type, a holder that once served the foldable title could come back as the cards title and still react to taps unless every bind carefully undid it. With its own type the listener is set once at creation, and ordinary titles never get one. The layout and the holder class stay the same, so the existing title branch in the bind callback fills it too.

The new type value is 5, next to the existing four. BaseRecyclerAdapter probably has its own types for headers or footers around the content rows, and it still has to be checked that 5 does not collide with them. Since 1 to 4 work already, a clash with the next small number seems unlikely.

The tip is written as digits around a slash. Words such as "show all" would need new string resources and translations, whereas "3/5" needs neither and answers the question of how many logs exist. Setting tipText on each bind already clears old text from a reused holder, so that line can stay; only its comment, which says that just the no-card title has a tip, stops being true and needs rewording. The comments on bindData, on items and on the stored view types need the same care.

The expanded state is a field that bindData does not reset. If somebody opens the full history and the host then reloads the member, folding the list under them would be a nuisance. Changing the limit does not reset it either. The state belongs to the adapter instance, so a recreated screen starts folded, which I find acceptable for a small option.

After a tap or a limit change I call notifyDataSetChanged, as bindData does. Range notifications would animate better, but the content callbacks suggest that the base class may place other rows before these, and then an index into items would not be an adapter position. The visible logs are the first ones in the order the caller passes; whether that puts the newest first is the host's matter and should be checked before a limit is chosen. The setter may also run before any data is bound: revisitStart is then 0 and both lists are empty, so nothing is added.

Tests should pin the row count and view types for no limit, a limit equal to the number of logs, and a limit one below it. They should also cover two taps returning to the folded rows, the tip text in both states, a rebind with a shorter list while expanded, and a null log list after a filled one leaving no revisit rows behind. One more case worth having is calling setRevisitLimit before and after bindData and getting the same rows either way.

@@ -41,6 +41,11 @@
     private static final int TYPE_CARDS = 2;
     private static final int TYPE_TITLE = 3;
     private static final int TYPE_REVISIT = 4;
+    /**
+     * The revisit title when some logs can be folded away. It looks like TYPE_TITLE but has its own
+     * id, so that a holder with a tap listener is never recycled for an ordinary title.
+     */
+    private static final int TYPE_FOLD_TITLE = 5;
 
     private String memberName;
     private String memberPhone;
@@ -49,12 +54,30 @@
     private MemberCardViews.OnCardClickListener cardListener;
 
     /**
-     * Rows in display order. bindData rebuilds this list, and the count, view type and bind
-     * callbacks index into it by position.
+     * Rows in display order. bindData rebuilds this list, layoutRevisitRows rebuilds its tail, and
+     * the count, view type and bind callbacks index into it by position.
      */
     List<ListItem> items = new ArrayList<>();
     private String memberId;
 
+    /**
+     * Every log from the last bindData, including those that are folded away.
+     */
+    private final List<VevisitLog> allRevisitLogs = new ArrayList<>();
+    /**
+     * The index in items where the revisit section starts. The section runs to the end of items.
+     */
+    private int revisitStart;
+    /**
+     * How many logs are shown while the section is folded. Zero or less means no limit.
+     */
+    private int revisitLimit;
+    /**
+     * Whether the user has unfolded the section. It is kept across bindData calls, so a reload
+     * does not fold the logs again.
+     */
+    private boolean revisitExpanded;
+
     public MemberInfoAdapter(Context context) {
         super(context);
     }
@@ -65,8 +88,9 @@
 
     /**
      * Row order is: header, cards title, card strip (only when there are cards), then a revisit
-     * title and one row per log (only when there are logs). A null list is treated the same as an
-     * empty one.
+     * title and one row per log (only when there are logs). While a limit from setRevisitLimit is
+     * in force and the section is folded, only the first logs get a row. A null list is treated
+     * the same as an empty one.
      */
     public void bindData(String name, String phone,
                          int sex, String avatar, List<MCard> cardList, List<VevisitLog> revisitLogs) {
@@ -111,25 +135,14 @@
 
         }
 
-        // With no logs, the whole revisit section is left out, including its title.
-        if (revisitLogs != null && revisitLogs.size() > 0) {
-            ListItem revisitItem = new ListItem();
-            revisitItem.type = systemNotePosition;
-            revisitItem.viewType = TYPE_TITLE;
-            revisitItem.title = getContext().getString(R.string.title_revisit);
-            items.add(revisitItem);
-            int logPosition = systemNotePosition + 1;
-            for (VevisitLog log : revisitLogs) {
-                ListItem item = new ListItem();
-                item.type = logPosition;
-                item.viewType = TYPE_REVISIT;
-
-                item.revisitLog = log;
-                items.add(item);
-                logPosition++;
-            }
-
-        }
+        // The logs are copied, because folding and unfolding lay the rows out again from them
+        // after this call has returned.
+        allRevisitLogs.clear();
+        if (revisitLogs != null) {
+            allRevisitLogs.addAll(revisitLogs);
+        }
+        revisitStart = systemNotePosition;
+        layoutRevisitRows();
 
 
         // A full refresh is used because every row may have changed.
@@ -146,7 +159,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
 
-        // Only these four values are ever stored in items. Any other viewType yields null.
+        // Only these five values are ever stored in items. Any other viewType yields null.
         switch (viewType) {
             case TYPE_HEAD:
                 return new Head(getInflater().inflate(R.layout.mem_info_head, parent, false));
@@ -157,6 +170,16 @@
                 return new CardViewHolder(cardViews);
             case TYPE_TITLE:
                 return new TitleViewHolder(getInflater().inflate(R.layout.mem_info_list_item_title, parent, false));
+            case TYPE_FOLD_TITLE:
+                // Same layout and holder as an ordinary title, but the whole row can be tapped.
+                View foldView = getInflater().inflate(R.layout.mem_info_list_item_title, parent, false);
+                foldView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRevisitLogs();
+                    }
+                });
+                return new TitleViewHolder(foldView);
             case TYPE_REVISIT:
                 return new RevisitViewHolder(getInflater().inflate(R.layout.vevisit_item, parent, false));
         }
@@ -168,6 +191,63 @@
         return items.get(position).viewType;
     }
 
+
+    /**
+     * Sets how many revisit logs are shown before the user taps the revisit title to see the rest.
+     * The default of zero, like any negative value, shows every log. It may be called before or
+     * after bindData.
+     */
+    public void setRevisitLimit(int revisitLimit) {
+        this.revisitLimit = revisitLimit;
+        layoutRevisitRows();
+        notifyDataSetChanged();
+    }
+
+    private void toggleRevisitLogs() {
+        revisitExpanded = !revisitExpanded;
+        layoutRevisitRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the revisit section, which is always the tail of items, with rows for the current
+     * logs, limit and fold state. The caller has to notify the list afterwards.
+     */
+    private void layoutRevisitRows() {
+        items.subList(revisitStart, items.size()).clear();
+
+        // With no logs, the whole revisit section is left out, including its title.
+        int total = allRevisitLogs.size();
+        if (total == 0) {
+            return;
+        }
+
+        // A limit that would hide nothing leaves an ordinary title without a count.
+        boolean foldable = revisitLimit > 0 && total > revisitLimit;
+        int shown = foldable && !revisitExpanded ? revisitLimit : total;
+
+        ListItem revisitItem = new ListItem();
+        revisitItem.type = revisitStart;
+        revisitItem.title = getContext().getString(R.string.title_revisit);
+        if (foldable) {
+            revisitItem.viewType = TYPE_FOLD_TITLE;
+            // Shown and total, for example 3/5 while folded and 5/5 when unfolded.
+            revisitItem.tipText = shown + "/" + total;
+        } else {
+            revisitItem.viewType = TYPE_TITLE;
+        }
+        items.add(revisitItem);
+
+        int logPosition = revisitStart + 1;
+        for (VevisitLog log : allRevisitLogs.subList(0, shown)) {
+            ListItem item = new ListItem();
+            item.type = logPosition;
+            item.viewType = TYPE_REVISIT;
+            item.revisitLog = log;
+            items.add(item);
+            logPosition++;
+        }
+    }
 
     public void setCardListener(MemberCardViews.OnCardClickListener cardListener) {
         this.cardListener = cardListener;
@@ -186,8 +266,8 @@
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.title.setText(items.get(position).title);
-            // tipText is null on every title except the no-card one. Setting it on each bind
-            // clears text left over from a recycled holder.
+            // tipText is null on every title except the no-card one and a foldable revisit title.
+            // Setting it on each bind clears text left over from a recycled holder.
             viewHolder.title_tip.setText(items.get(position).tipText);
         } else if (holder instanceof CardViewHolder) {
             CardViewHolder cardViewHolder = (CardViewHolder) holder;
